The watched layout reports the first vertical swipe in a gesture correctly, but a turn in the same gesture is reported late. A finger that drags up a long way and then comes back down only triggers "down" once it passes below the point where it first touched. The layout should report a turn as soon as the finger has moved 50 px back from the furthest point it reached.

Today, in `ACTION_MOVE`, `gapX` and `gapY` are always measured from `downX`/`downY`, which are set only on `ACTION_DOWN`. `touchDirection` stops the same direction from being reported twice, and the comment says each direction is reported once until the other one fires. Because the reference point never moves, "the other one" only fires after the finger crosses the original down point and goes 50 px past it. So the listener can only see a reversal whose size depends on how far the first swipe went. The bookshelf fragment uses this callback to react to the user scrolling up or down. There, a user who scrolls up a long way and then pulls back down gets no response at all unless they drag past where they started.

The fix is to move the reference point instead of keeping it at the down position. When a direction is reported, the anchor jumps to the current finger position. While the finger keeps travelling in the reported direction (`gapY < 0` after reporting 1, `gapY > 0` after reporting 2), the anchor follows it. Any turn is then measured from the furthest point reached. I considered re-anchoring only at the moment of reporting, but that is not enough. After reporting "up" at 60 px, the finger could go another 300 px up, and a turn would still need 350 px to register. Following the finger is what makes the turn threshold a steady 50 px. Before anything has been reported, `touchDirection` is -1 and the anchor stays at the down point, so the first report behaves exactly as it does now.

With the anchor following the finger, the `direction != touchDirection` check becomes redundant. Once 1 has been reported, a negative `gapY` goes to the following branch. So any move that passes the vertical test must have `gapY > 50` and gives 2, and the reverse holds for 2. I therefore drop that check and keep the branch simple. The listener is still called with the same values, 1 for up and 2 for down, and the event is still passed on unchanged to `super.dispatchTouchEvent`. Nothing is consumed. The class comment and the inline comment both describe the old down-point behaviour, so both need updating.

Edge cases I need to handle:
- Slight upward drift during a horizontal drag after an "up" report just moves the anchor along with the finger. That is harmless.
- Sideways movement still suppresses a report while `|gapX| > |gapY|`, because horizontal distance from the anchor still counts.
- A repeated turn (up, down, up) now reports each leg, where before a turn counted only once it went 50 px past the origin.

A test should check that drags across one or more turns report each turn exactly once, and that a long swipe in one direction reports only once.

Example: down at y=500, then moves to 440, 300, 340 and 360, with x unchanged.
- Today: 440 gives `gapY` = -60 and reports 1. At 300, 340 and 360, `gapY` is -200, -160 and -140, so nothing more is reported. A down report would need y > 550.
- With the change: 440 reports 1 and sets the anchor to 440. At 300 the anchor follows to 300. At 340 `gapY` is +40, below the threshold. At 360 `gapY` is +60, which reports 2 and sets the anchor to 360.

@@ -10,7 +10,8 @@
 
 /**
  * A RelativeLayout that watches touches passing through to its children and tells the listener
- * when a mostly vertical drag passes 50 px. It never consumes events itself.
+ * when a mostly vertical drag passes 50 px, and again whenever the drag turns around and travels
+ * 50 px back from the furthest point it reached. It never consumes events itself.
  */
 public class CustomReleativeLayout extends RelativeLayout {
 
@@ -44,17 +45,24 @@
                 touchDirection = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float gapX = ev.getX() - downX;
-                float gapY = ev.getY() - downY;
-                // Gaps are measured from the down point. Each direction is reported once until
-                // the other one fires.
-                if (Math.abs(gapX) <= Math.abs(gapY) && Math.abs(gapY) > 50) {
+                float x = ev.getX();
+                float y = ev.getY();
+                float gapX = x - downX;
+                float gapY = y - downY;
+                // Gaps are measured from an anchor: the down point until a direction is reported,
+                // then the furthest point reached in the reported direction, so a turn is noticed
+                // after 50 px no matter how long the previous swipe was.
+                if ((touchDirection == 1 && gapY < 0) || (touchDirection == 2 && gapY > 0)) {
+                    // Still moving the way we last reported: let the anchor follow the finger.
+                    downX = x;
+                    downY = y;
+                } else if (Math.abs(gapX) <= Math.abs(gapY) && Math.abs(gapY) > 50) {
                     int direction = gapY < 0 ? 1 : 2;
-                    if (direction != touchDirection) {
-                        touchDirection = direction;
-                        if (touchMoveListener != null) {
-                            touchMoveListener.onTouchMove(direction);
-                        }
+                    touchDirection = direction;
+                    downX = x;
+                    downY = y;
+                    if (touchMoveListener != null) {
+                        touchMoveListener.onTouchMove(direction);
                     }
                 }
                 break;
